Subscribers to the fingerprint scan get sensor hints, such as a partial or too fast touch, as the same kind of event as real scan errors. The numeric codes of the two overlap, so a UI cannot reliably tell "try again" from "this scan is over". An event should say which of the two it is, and existing subscribers should keep receiving the events they get today.

`onAuthenticationHelp` emits an `AuthEvent.ErrorEvent` that holds only the help code and the help text. `ErrorEvent` has just `errorCode` and `errorMessage`, so nothing in the event records that it started as a hint. This matters because Android numbers its help codes and its error codes independently. `FINGERPRINT_ACQUIRED_PARTIAL` and `FINGERPRINT_ERROR_HW_UNAVAILABLE` are both 1, and `FINGERPRINT_ACQUIRED_TOO_FAST` and `FINGERPRINT_ERROR_CANCELED` are both 5. A subscriber therefore cannot recover the difference from the code, and the message is localized text that nobody should compare against.

The most obvious model would be a separate help subclass of `AuthEvent`, next to `FailureEvent` and `SuccessEvent`. I decide against it for two reasons. `AuthEvent` is sealed, so an exhaustive `when` used as an expression elsewhere would stop compiling. Subscribers that display hints by matching on `ErrorEvent` would also silently stop showing them. A dialog in the program already builds a `FingerprintAuthProcess`, and it probably handles `ErrorEvent` in just that way, though this still has to be checked. Keeping `ErrorEvent` and giving it a `source` property adds the missing information without changing which event arrives.

I make `source` an enum with the values `ERROR` and `HELP` rather than a Boolean, because each value then has a place to document which family of constants `errorCode` belongs to and whether the scan is still running. The constructor parameter comes last and defaults to `Source.ERROR`, so Kotlin code that creates an `ErrorEvent` from a code and a message still compiles and is labelled as an error. That is the right label for real errors, which are probably created with those two arguments. Only the help callback has to pass `Source.HELP`, and its comment should say why the label is needed.

Take a finger that covers only part of the sensor, so that `onAuthenticationHelp` is called with `helpCode` 1 and the text "Partial fingerprint". At present the subscriber gets an `ErrorEvent` with `errorCode` 1 and that text, and the code is the same as for unavailable hardware. With the change it gets the same `errorCode` and `errorMessage`, and `source` is `HELP`. An `ErrorEvent` built from code 1 and a hardware message without a third argument has `source` equal to `ERROR`, so the UI can close for one and keep waiting for the other.

A test should call `onAuthenticationHelp` with a code that also exists as an error code, such as 5, and check that the event is still an `ErrorEvent` with the same code and message, that `source` is `HELP`, and that the stream has not completed. A second check should pin the default by building an `ErrorEvent` from two arguments and expecting `ERROR`. Vendor-specific help codes need no special handling, because the label depends on the callback and not on the value of the code.

@@ -50,8 +50,11 @@
 
                 override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
                     // Help messages reuse ErrorEvent with the help code, and the stream stays
-                    // open.
-                    emitter.onNext(AuthEvent.ErrorEvent(helpCode, helpString.toString()))
+                    // open. Help codes overlap with error codes, so the event is marked as HELP.
+                    emitter.onNext(AuthEvent.ErrorEvent(
+                            helpCode,
+                            helpString.toString(),
+                            AuthEvent.ErrorEvent.Source.HELP))
                 }
 
                 override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
@@ -71,7 +74,29 @@
     }
 
     sealed class AuthEvent {
-        class ErrorEvent(val errorCode: Int, val errorMessage: String) : AuthEvent()
+        /**
+         * Carries either a scan error or a help message. The numeric codes of the two overlap, so
+         * [errorCode] has to be read together with [source].
+         */
+        class ErrorEvent(
+                val errorCode: Int,
+                val errorMessage: String,
+                val source: Source = Source.ERROR
+        ) : AuthEvent() {
+
+            /** Tells what kind of code and message the event carries. */
+            enum class Source {
+                /** The code is a FingerprintManager.FINGERPRINT_ERROR_* value. The scan is over. */
+                ERROR,
+
+                /**
+                 * The code is a FingerprintManager.FINGERPRINT_ACQUIRED_* value. The scan is still
+                 * running and the user can try again.
+                 */
+                HELP
+            }
+        }
+
         class FailureEvent(val message: String? = null) : AuthEvent()
         class SuccessEvent(result: FingerprintManager.AuthenticationResult) : AuthEvent()
     }
